The macOS launch test does two jobs in one method. It launches a real stub client, and at the very end it also asks for the argument string of a newer server. Only the https half of the version-dependent proxy choice is pinned down. Nothing checks that an older server gets the http proxy flags in the quoted bash form. Nothing checks that the two schemes never appear together. The proxy-scheme rule should have its own case that covers both sides of the version boundary. The launched 8.0 client should also be shown to receive no https proxy flags.

The single test method sets up a LauncherServices with a release-dependent install for 8.0.0.1234. It writes a java stub that echoes its arguments into a log, launches the end point and reads the arguments back. The same method then reuses that `service` and `requirements` for one more check. For a 10.1.0.1234 end point, `getLaunchArguments` must return a string that starts with " -Dhttps.proxyHost='proxy.example' -Dhttps.proxyPort='3128' ". That last check has little to do with launching a process. It tests the rule, stated in the comment, that SMP servers after 8.1 are reached over https and get the https proxy flags instead.

The rule has two sides, and the test pins down only one. The launch half shows that for 8.0.0.1234 the unquoted argument "-Dhttp.proxyHost=proxy.example" reaches the client. It never checks that an https flag stays out, and a `containsAll` check would pass if both schemes were emitted. The newer case checks the prefix of the string but not that the http flags are absent further along. The quoted form that goes into the /bin/bash -c command line is only asserted for https, never for the older server's http flags. A regression that always emits both flag pairs would pass this test. So would a regression that quotes only the https branch.

I want the proxy-scheme rule to live in its own test method. That method compares the two versions side by side through `getLaunchArguments`. For the newer version it asserts the https prefix, as today, and also that "-Dhttp.proxyHost=" does not occur. That substring cannot match the https form, because "-Dhttps.proxyHost" differs from "-Dhttp.proxyHost" at the "s". For 8.0.0.1234 it asserts that the string contains " -Dhttp.proxyHost='proxy.example' -Dhttp.proxyPort='3128' " and that "-Dhttps." does not occur. I use `contains` rather than `startsWith` for the older case. The launch log tells me the http flags are present, but the code does not tell me they come first in the string. I would rather not pin down an order I have not seen asserted anywhere.

Take the older end point with the proxy pair "proxy.example" and "3128". Today the test says nothing about its argument string. Under the new case it must hold the single-quoted http pair and no https flag. For 10.1.0.1234 the string still has to start with the https pair, and it may now no longer contain an http proxy host. Even a newer branch that starts correctly would fail if an http pair were appended after it.

The launch test also gains a plain `assertFalse` that the logged arguments do not include "-Dhttps.proxyHost=proxy.example". That is the process-level counterpart of the same rule. It checks what the client actually receives after bash has stripped the quotes, so it complements the string checks instead of repeating them.

Splitting the method means both tests need the same fixture pieces. One is the Options with HIGH memory and a MANUAL proxy at proxy.example:3128. The other is an online end point "site-a" with the same version twice and the name "Site A". Copying the twelve-argument `Options` constructor into a second method would be easy to let drift. I pull it into a small private static helper, and do the same for the end point construction that takes a `VersionNumber`. The first test keeps its comment about HIGH memory and the MANUAL proxy. That comment still describes what the shared options give, so it stays true.

The new test still opens a LauncherServices under a temporary "Johnson Controls" folder, even though it never touches `services` directly. The existing code builds `LaunchServiceApple` with only a null mediator. It probably reaches the options and locator through the service registry that LauncherServices populates, not through anything passed in. Skipping that setup would likely leave `getLaunchArguments` without the options it reads memory flags from. The newer version has no install on disk, and the current test already calls `getLaunchArguments` for it successfully. So the new method needs no install folder, no java stub and no polling loop. That keeps it fast and deterministic.

I considered probing the boundary itself with an end point at exactly 8.1. The comment only says "after 8.1", though, and nothing in the test shows whether 8.1.0.x counts as after. Asserting either outcome would mean inventing the rule instead of pinning it down. The two versions already in the file sit clearly on each side, so I stay with those.

Both test methods carry `@TempDir`, and `@BeforeAll` still loads the dictionary once for the class. The `assertFalse` static import is the only new import. `Options`, `MemoryConfiguration` and `ProxySelection` remain in use in the helper, so no import goes stale. No existing assertion is loosened or dropped. The https prefix check moves unchanged into the new method, next to its http counterpart.

@@ -1,6 +1,7 @@
 package com.rennovio.launcher.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rennovio.components.versioning.VersionNumber;
@@ -40,8 +41,7 @@
 	void launchRunsTheInstalledClientWithTheOptionsFlags(@TempDir Path tmp) throws Exception {
 		// HIGH memory gives -Xms512m -Xmx1024m below. A MANUAL proxy at proxy.example:3128 gives
 		// the proxy flags.
-		Options options = new Options(false, true, "en_US", MemoryConfiguration.HIGH, false, "", "proxy.example", "3128",
-				ProxySelection.MANUAL, false, false, false);
+		Options options = manualProxyOptions();
 		Path log = tmp.resolve("client.log");
 		// a space in the path, as in /Users/Shared/Johnson Controls/Launcher/
 		try (LauncherServices services = new LauncherServices(tmp.resolve("Johnson Controls"), options)) {
@@ -59,8 +59,7 @@
 			Files.write(install.resolve("LangResources_en_US.jar"), new byte[0]);
 			services.installed.findInstalls();
 
-			EndPoint endPoint = EndPoint.constructOnlineEndPoint("site-a", new VersionNumber(VERSION),
-					new VersionNumber(VERSION), "Site A");
+			EndPoint endPoint = onlineEndPoint(new VersionNumber(VERSION));
 			ResourceRequirements requirements = new MetasysPropertiesSubset(ServerProperties.parsed(VERSION))
 					.getResourceRequirements();
 			LaunchServiceApple service = new LaunchServiceApple(null); // the mediator serves PAC look-ups only
@@ -73,6 +72,8 @@
 			List<String> args = Files.readAllLines(log);
 			assertTrue(args.containsAll(List.of("-Dhttp.proxyHost=proxy.example", "-Dhttp.proxyPort=3128",
 					"-Xms512m", "-Xmx1024m", "-XstartOnFirstThread", "-splash:" + install + "/splash.gif")), args.toString());
+			// An 8.0 server is reached over plain http, so no https proxy flag may slip in.
+			assertFalse(args.contains("-Dhttps.proxyHost=proxy.example"), args.toString());
 			// The class path is the install folder plus a wildcard, passed as the single argument
 			// after -cp.
 			assertEquals(install + "/*", args.get(args.indexOf("-cp") + 1));
@@ -81,13 +82,41 @@
 			assertEquals(List.of("com.rennovio.metasys.ui.application.ApplicationRunner", "site-a", "online"),
 					args.subList(args.size() - 3, args.size()));
 
+		}
+	}
+
+	@Test
+	void launchArgumentsPickTheProxySchemeByServerVersion(@TempDir Path tmp) throws Exception {
+		// The services only have to be registered; no install or java stub is needed to build the arguments.
+		try (LauncherServices services = new LauncherServices(tmp.resolve("Johnson Controls"), manualProxyOptions())) {
+			ResourceRequirements requirements = new MetasysPropertiesSubset(ServerProperties.parsed(VERSION))
+					.getResourceRequirements();
+			LaunchServiceApple service = new LaunchServiceApple(null); // the mediator serves PAC look-ups only
+			String[] proxy = { "proxy.example", "3128" };
+
 			// SMP servers after 8.1 are reached over https: the client gets the https proxy flags instead
 			VersionNumber newer = new VersionNumber("10.1.0.1234");
-			String newerArgs = service.getLaunchArguments(EndPoint.constructOnlineEndPoint("site-a", newer, newer, "Site A"),
-					requirements, new String[] { "proxy.example", "3128" }, false, newer);
+			String newerArgs = service.getLaunchArguments(onlineEndPoint(newer), requirements, proxy, false, newer);
 			// Each value is single-quoted because the string goes into a /bin/bash -c command
 			// line.
 			assertTrue(newerArgs.startsWith(" -Dhttps.proxyHost='proxy.example' -Dhttps.proxyPort='3128' "), newerArgs);
+			assertFalse(newerArgs.contains("-Dhttp.proxyHost="), newerArgs);
+
+			// Older servers keep the plain http proxy flags, quoted the same way, and no https ones.
+			VersionNumber older = new VersionNumber(VERSION);
+			String olderArgs = service.getLaunchArguments(onlineEndPoint(older), requirements, proxy, false, older);
+			assertTrue(olderArgs.contains(" -Dhttp.proxyHost='proxy.example' -Dhttp.proxyPort='3128' "), olderArgs);
+			assertFalse(olderArgs.contains("-Dhttps."), olderArgs);
 		}
 	}
+
+	// HIGH memory and a MANUAL proxy at proxy.example:3128, shared by both tests.
+	private static Options manualProxyOptions() {
+		return new Options(false, true, "en_US", MemoryConfiguration.HIGH, false, "", "proxy.example", "3128",
+				ProxySelection.MANUAL, false, false, false);
+	}
+
+	private static EndPoint onlineEndPoint(VersionNumber version) {
+		return EndPoint.constructOnlineEndPoint("site-a", version, version, "Site A");
+	}
 }
